The login screen only takes the due date as a padded yyyy-MM-dd value. Someone who types 2025-5-3 gets the due date error, even though the year, month and day are all there. The same day typed with slashes, with dots or as 2025年5月3日 does not get through either.

Please let login accept complete dates in these everyday forms, with or without leading zeros. The server request and the saved due date must still carry yyyy-MM-dd. Incomplete dates must still be refused with the same message, and dates already typed as yyyy-MM-dd must behave as they do now.

The due date gate in submitLogin is a length test. A null value, or one shorter than ten characters, gets the infoDueDateError toast and the method returns. That is a cheap way to catch half-typed dates, but it also refuses complete ones. The comment above it says so outright: a month or day without zero padding is rejected before parsing. For somebody typing a date by hand, 2025-5-3 is as clear as 2025-05-03, so the screen is refusing an input it could understand.

Other separators fail in a different way. 2025/05/03 has ten characters, so it passes the length test and reaches checkDueDate. The expected format is yyyy-MM-dd, so checkDueDate probably returns false there, and the loading dialog and the request sit inside the if that needs true. The form 2025年5月3日 has nine characters and stops at the length test, while 2025年12月25日 has eleven and gets past it. Which failure the user meets therefore depends on the number of digits typed, which is hard to make sense of from the outside.

Simply lowering the limit from ten to eight would be the smallest change, but it is the wrong one. It would let 2025-5-3 through, and then that unpadded text would go into vo.duedate and on to the callback. LoginSubmitCallback passes its due date to saveUserNameAndPasswordAndDuedate, so the unpadded text would also end up in saved data. The server and whatever reads the saved date probably rely on the padded form, so I want exactly one form to leave this method, whatever was typed.

So I convert first and check afterwards. A private normalizeDueDate recognises four ways of writing a complete date: with hyphens, slashes, dots, or 年, 月 and 日. It returns the date as yyyy-MM-dd with month and day padded to two digits. The result goes into a local, dueDay, and from there on dueDay replaces duedate in all four uses: the length test, the call to checkDueDate, the request object and the callback. Missing one of the last two would be the easy mistake, because the sent and the saved date would then differ. The comment about raw inputs going to the callback also has to change, since the due date is no longer passed on as typed.

Text that matches none of the four forms comes back unchanged, rather than being refused inside the new function. This keeps today's outcome for everything else. 2025-5 is still six characters and still gets the toast, and a longer value such as 2025-05-03 08:00 still goes to checkDueDate exactly as it was typed. Null never reaches the function and still ends in the same toast. The position of the due date check after the network check does not move either.

The patterns limit the month to 1–12 and the day to 1–31, so 2025-13-5 does not match, stays at nine characters and is refused as before. They do not know how long each month is. 2025-2-31 becomes 2025-02-31 and is then treated just like that padded text is treated today. I leave that alone, because judging the date itself is the business of checkDueDate and a stricter rule there would change results for padded input. Mixed separators such as 2025-5/3 do not match either, which seems right for something that looks like a typing slip.

Take 2025-5-3 on a day when that date lies within the accepted range. At present its length is 8, so the user sees infoDueDateError and nothing is sent. With the conversion, dueDay is 2025-05-03, its length is 10, checkDueDate receives the padded date, and both vo.duedate and the callback get 2025-05-03. For 2025-05-03 typed in full, the conversion returns the same ten characters, so that path is unchanged.

A test should submit the same upcoming day in all four forms, padded and unpadded, and check that the request carries the yyyy-MM-dd text each time. The dates should be computed from the current day, because a fixed one would sooner or later fall outside the accepted range. It should also pin that a year and month alone, a two-digit year and 2025-13-5 still lead to infoDueDateError. Any existing test that expects an unpadded date to be refused would have to change, since that is the behaviour being replaced.

@@ -64,13 +64,16 @@
             loginView.showViewToast(loginMessage.showNetWorkError());
             return
         }
-        // A full yyyy-MM-dd value is exactly ten characters, so a month or day written without
-        // zero padding is rejected before parsing.
-        if (duedate == null || duedate.length < 10) {
+        // From here on only dueDay is used, so the check, the request and the saved value all see
+        // the same text.
+        val dueDay = duedate?.let { normalizeDueDate(it) }
+        // A full yyyy-MM-dd value is exactly ten characters, so anything still shorter after
+        // normalizing is not a complete date and is rejected before parsing.
+        if (dueDay == null || dueDay.length < 10) {
             loginView.showViewToast(loginMessage.infoDueDateError())
             return
         }
-        val dueDateCheck = checkDueDate(duedate)
+        val dueDateCheck = checkDueDate(dueDay)
         if (dueDateCheck) {
             loginView.showViewLoadingDialog()
             // The server gets the MD5 of the password, while the callback keeps the typed password
@@ -80,16 +83,39 @@
 
             vo.accountid = userName
             vo.password = newPwd;
-            vo.duedate = duedate;
+            vo.duedate = dueDay;
             val voStr: String = JSON.toJSONString(vo)
             val data = XXTEA.encryptToBase64String(voStr, "XXTEA_KEY_PLACEHOLDER")
-            // The request JSON travels in query parameter i; the raw inputs go to the callback so
-            // they are stored only on success.
+            // The request JSON travels in query parameter i; the user name and password go to the
+            // callback as typed and the due date as yyyy-MM-dd, so they are stored only on success.
             OkGo.get<String>(HiBabyConst.loginUrl)
                 .params("i",data)
-                .execute(object : LoginSubmitCallback(this, userName,password,duedate,loginView.getContext()) {});
+                .execute(object : LoginSubmitCallback(this, userName,password,dueDay,loginView.getContext()) {});
             return
         }
+    }
+
+    /**
+     * 统一预产期格式
+     * 将常见的日期写法转换为yyyy-MM-dd
+     */
+    private fun normalizeDueDate(duedate: String): String {
+        // Month and day may come with or without a leading zero, but must lie in 1-12 and 1-31.
+        val month = "(0?[1-9]|1[0-2])"
+        val day = "(0?[1-9]|[12][0-9]|3[01])"
+        val patterns = listOf(
+            Regex("([0-9]{4})-${month}-${day}"),
+            Regex("([0-9]{4})/${month}/${day}"),
+            Regex("([0-9]{4})\\.${month}\\.${day}"),
+            Regex("([0-9]{4})年${month}月${day}日")
+        )
+        for (pattern in patterns) {
+            val match = pattern.matchEntire(duedate) ?: continue
+            val (yearText, monthText, dayText) = match.destructured
+            return yearText + "-" + monthText.padStart(2, '0') + "-" + dayText.padStart(2, '0')
+        }
+        // Any other text is returned as typed and left to the checks in submitLogin.
+        return duedate
     }
 
     /**
